On the in-progress/completed task screen, the chosen tab exists only as properties of the current views. When the screen's view is rebuilt, for example after a rotation, someone reading the completed list loses that choice and gets the layout's default again. Please make the screen reopen on the tab the user last chose, including after the system recreates the activity. A fresh visit should start on the in-progress list. The highlight and the visible list must always agree, and a tab that is no longer selected should lose its raised elevation, which it currently keeps.

The two switcher branches in `onClick` do all the work of changing tabs. Each one sets the visibility of `rvExecuting` and `rvCompleted`, refills one adapter from its cached list, sets the item view cache size, and styles both tab labels. None of this records which tab was picked. The only trace of the choice is the state of the views themselves: a visibility, a typeface, a background and an elevation.

That is the cause of the problem. `onCreateView` ends by returning the root of a freshly inflated binding, and nothing before that return reapplies a choice. A new view therefore shows whatever the layout declares. Visibility, typeface and background are not part of what Android saves for a view by default, so the framework does not restore them either.

Take a user who taps the right tab and then rotates the device, with the activity being recreated. Under the present lines the tap sets `rvCompleted` to `VISIBLE` and `rvExecuting` to `GONE`, and after the rotation both go back to the layout's defaults, which are probably the in-progress list and the left label. Under the new lines the tap also sets `selectedTab` to `COMPLETED`, the saved bundle holds the string "COMPLETED", and the new view is rendered with `rvCompleted` visible and the right label highlighted.

There are two kinds of view loss to cover. In the first, the fragment instance survives while its view is destroyed, which is what happens when a fragment sits on the back stack behind another screen. Opening a task's detail probably does this, depending on how the navigation helper swaps fragments. In the second, the instance itself is recreated, after a configuration change or after the process is killed. A plain field is enough for the first kind, and the second needs the saved instance state, so I use both.

I read the saved value in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, whereas `onCreateView` can run many times for the same instance. If the restore happened in `onCreateView`, a call without a bundle would fall back to the default and overwrite a field that still held the right answer. With the restore in `onCreate`, the field is the single source of truth from then on, and `onCreateView` only has to draw it.

The writing side depends on the same field. `onSaveInstanceState` can be called while the fragment is on the back stack and has no view, and at that moment reading `binding` throws. Deriving the tab from the visibility of `rvCompleted` would therefore be fragile. Writing `selectedTab.name` touches no view at all, so it is safe at any point in the lifecycle.

I considered keeping the selection in the view model, because the header comment says it is scoped to the activity. That would survive rotation, but it would not by itself survive process death, and it would outlive the screen: a user who left on the completed tab and came back later through a new visit would land there again. The profile screen opens this fragment by its class through `navController.push`, which probably creates a new instance each time. A value stored per fragment makes such a visit start on the in-progress list, which is the behaviour I want.

For the value itself I prefer a small private enum to a boolean. The two lists are already called executing and completed throughout the fragment, so `ProceedingTab.EXECUTING` and `ProceedingTab.COMPLETED` read directly against the adapter and list names. The bundle stores the name as a string, and the restore looks it up among the known values. If the key is missing, as on a first creation with a null bundle, or if the string matches nothing, the lookup falls back to `EXECUTING` without throwing.

The two branches of `onClick` are mirror images, and a restore path that copied either of them would make a third version of the same styling. I therefore split the work by purpose. `selectTab` handles a tap: it stores the tab, reloads that tab's adapter and then calls `renderSelectedTab`. `renderSelectedTab` only translates the field into visibility and label style, so `onCreateView` can call it for a new view. Because both lists and both labels are computed from one comparison, the highlight cannot disagree with the list on screen.

I keep the refill out of the rendering step on purpose. According to the header comment, each observer copies a new list into the fragment's own list and pushes it into the adapter, so a new view gets its rows that way. A tap, on the other hand, reloads the adapter from the cached list today, even when the tab is already selected, and `selectTab` does the same without an early return. Skipping the repeated tap would look like a harmless saving, but it would change what a tap does to the rows, and nothing here calls for that.

Elevation is a smaller fault in the same lines. The selected label gets `SizeUtils.dp2px(1f).toFloat()`, but the branch for the other label resets only the typeface and the background. On a screen with density 2, one dp is 2 pixels. Tapping right and then left currently leaves both labels at an elevation of 2f. With `applyTabStyle` the left label gets 2f and the right label goes back to 0f. A transparent background probably hides the leftover shadow, but the stale value still affects drawing order, and a function that sets the whole style for both states should not leave it out.

Rendering at creation also means the code now decides the first appearance, where the layout alone decided it before. If the layout already highlights the left label and shows `rvExecuting`, a fresh visit looks the same, apart from a possible 1dp elevation on the left label. That default still has to be checked in the layout file, but the code is now explicit about starting with the in-progress list. `applyTabStyle` takes a `TextView`, which fits because the labels already have their `typeface` set, and it needs one extra import.

The timing inside `onCreateView` is safe. The binding is assigned well before the return, so `renderSelectedTab` can read it, and it does not depend on either list having data. If the completed list is empty or arrives late, the restored screen shows an empty `rvCompleted` under the right highlight, which is still the tab the user asked for.

A fragment test should pin down four cases. A first launch shows `rvExecuting` and hides `rvCompleted`. After a tap on the right tab and a recreation, `rvCompleted` is visible, `rvExecuting` is gone and the right label is bold. After a tap on right, then left, then a recreation, the in-progress list is shown, which proves that the latest choice wins and not merely that some choice was stored. Finally, after switching in either direction, the label that lost the selection has an elevation of 0f. Recreating the fragment while it is on the back stack would be a useful fifth case, since it exercises saving without a view.

@@ -1,6 +1,8 @@
 /*
  * Shows two task lists, in progress and completed, in two RecyclerViews, with only one visible at
- * a time; the left and right switcher tabs toggle between them. Both lists come from the
+ * a time; the left and right switcher tabs toggle between them. The selected tab is kept in a
+ * field and in the saved instance state, and is applied again to every new view, so it survives
+ * both a rebuilt view and a recreated activity. Both lists come from the
  * activity-scoped ProceedingViewModel through LiveData. Each observer copies the new list into the
  * fragment's own list and then pushes it into the matching adapter. Both adapters report back to
  * this fragment: a check change goes to the view model's updateTaskCheckState, and a row tap opens
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -58,6 +61,21 @@
     // 进行中的事件数据
     private val executingDataList: MutableList<ProceedingItem> = mutableListOf()
 
+    /**
+     * The tab the user last chose. The views are always drawn from this field, never the other
+     * way round, so it can be read while there is no view.
+     */
+    private var selectedTab = ProceedingTab.EXECUTING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because onCreateView can run several times for one
+        // instance and must not overwrite a newer choice.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = ProceedingTab.values().firstOrNull { it.name == savedName }
+            ?: ProceedingTab.EXECUTING
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,6 +151,9 @@
             }
         }
 
+        // A freshly inflated view knows nothing about the tab chosen earlier.
+        renderSelectedTab()
+
         return binding.root
     }
 
@@ -148,46 +169,59 @@
             binding.includeTopbar.ivSearch -> {
 
             }
-            // The left tab shows the in-progress list, reloads its adapter from the cached list
-            // and marks itself selected with a bold typeface, the thumb background and 1dp
-            // elevation.
+            // The left tab stands for the in-progress list, the right tab for the completed list.
             binding.includeSwitcher.tvSwitchLeft -> {
-                binding.rvExecuting.visibility = View.VISIBLE
-                binding.rvCompleted.visibility = View.GONE
-                executingAdapter?.apply {
-                    updateData(executingDataList)
-                    binding.rvExecuting.setItemViewCacheSize(executingDataList.size)
-                }
-                binding.includeSwitcher.tvSwitchLeft.apply {
-                    typeface = Typeface.DEFAULT_BOLD
-                    setBackgroundResource(R.drawable.bg_proceeding_thumb)
-                    elevation = SizeUtils.dp2px(1f).toFloat()
-                }
-                // The tab that is not selected gets the default typeface and a transparent
-                // background.
-                binding.includeSwitcher.tvSwitchRight.apply {
-                    typeface = Typeface.DEFAULT
-                    setBackgroundResource(android.R.color.transparent)
-                }
-            }
-            // Mirror of the left tab, for the completed list.
+                selectTab(ProceedingTab.EXECUTING)
+            }
             binding.includeSwitcher.tvSwitchRight -> {
-                binding.rvCompleted.visibility = View.VISIBLE
-                binding.rvExecuting.visibility = View.GONE
-                completedAdapter?.apply {
-                    updateData(completedDataList)
-                    binding.rvCompleted.setItemViewCacheSize(completedDataList.size)
-                }
-                binding.includeSwitcher.tvSwitchRight.apply {
-                    typeface = Typeface.DEFAULT_BOLD
-                    setBackgroundResource(R.drawable.bg_proceeding_thumb)
-                    elevation = SizeUtils.dp2px(1f).toFloat()
-                }
-                binding.includeSwitcher.tvSwitchLeft.apply {
-                    typeface = Typeface.DEFAULT
-                    setBackgroundResource(android.R.color.transparent)
-                }
-            }
+                selectTab(ProceedingTab.COMPLETED)
+            }
+        }
+    }
+
+    /**
+     * Remembers the tapped tab, reloads its adapter from the cached list and redraws the switcher.
+     * The adapter is reloaded even when the tab is already selected.
+     */
+    private fun selectTab(tab: ProceedingTab) {
+        selectedTab = tab
+        when (tab) {
+            ProceedingTab.EXECUTING -> executingAdapter?.apply {
+                updateData(executingDataList)
+                binding.rvExecuting.setItemViewCacheSize(executingDataList.size)
+            }
+            ProceedingTab.COMPLETED -> completedAdapter?.apply {
+                updateData(completedDataList)
+                binding.rvCompleted.setItemViewCacheSize(completedDataList.size)
+            }
+        }
+        renderSelectedTab()
+    }
+
+    /**
+     * Shows the list of the selected tab, hides the other one and styles both tabs to match.
+     */
+    private fun renderSelectedTab() {
+        val executingSelected = selectedTab == ProceedingTab.EXECUTING
+        binding.rvExecuting.visibility = if (executingSelected) View.VISIBLE else View.GONE
+        binding.rvCompleted.visibility = if (executingSelected) View.GONE else View.VISIBLE
+        applyTabStyle(binding.includeSwitcher.tvSwitchLeft, executingSelected)
+        applyTabStyle(binding.includeSwitcher.tvSwitchRight, !executingSelected)
+    }
+
+    /**
+     * A selected tab gets a bold typeface, the thumb background and 1dp elevation; any other tab
+     * gets the default typeface, a transparent background and no elevation.
+     */
+    private fun applyTabStyle(tabView: TextView, selected: Boolean) {
+        if (selected) {
+            tabView.typeface = Typeface.DEFAULT_BOLD
+            tabView.setBackgroundResource(R.drawable.bg_proceeding_thumb)
+            tabView.elevation = SizeUtils.dp2px(1f).toFloat()
+        } else {
+            tabView.typeface = Typeface.DEFAULT
+            tabView.setBackgroundResource(android.R.color.transparent)
+            tabView.elevation = 0f
         }
     }
 
@@ -210,6 +244,14 @@
             ThingsDetailFragment::class,
             bundleOf("record_id" to record.id)
         )
+    }
+
+    /**
+     * Can be called while there is no view, so it reads only the field and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     /**
@@ -227,4 +269,16 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The two tabs of the switcher; the name of the selected one goes into the saved state.
+     */
+    private enum class ProceedingTab {
+        EXECUTING,
+        COMPLETED
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
